The request pipeline tests use one AsyncTaskUtils for several posts only when those posts are started together. Nothing checks posts made one after another through the same object, so a leftover status or body from an earlier post could go unnoticed. Cover a failure, then an answered post, then another failure on one object, and check that each result is its own.

The case with two posts through one AsyncTaskUtils starts both before waiting, and its comment says what it is for: each callback must land in its own slot. That is about mixing up callers. It says little about an object that has already finished one post and is handed another. If AsyncTaskUtils keeps anything between calls, such as the last body, sequential use is where it would show. I don't know that it does; this is a gap in what the tests pin down, not a known fault.

The gap comes partly from the post helper. It builds a new AsyncTaskUtils on every call, so a test that calls it twice always gets two fresh objects. A sequential test today has to call request_post directly and repeat the callback and the waiting, including the rule that the body is stored before the status. I would rather let the helper take the object to post through. The url and form version stays and passes a new AsyncTaskUtils along, so calls written that way keep getting a fresh one. Making the object a static field shared by every call would be shorter, but it would tie unrelated tests together and lose the fresh-object case.

The order of posts matters. I start with the unknown endpoint, which should give status 404 and an empty body. Then I post to Api.cgCheckPhone with no phone, which should give status 1 and the message 请输入正确的手机号. Then I post to the unknown endpoint again. The middle step shows that a failure does not spoil the object. The last step is the sharper one: if the earlier body were kept, got[1] would hold the phone answer where an empty string belongs. Ending on the successful post would miss that.

With the present helper, two calls to the unknown endpoint with a phone check between them go through three separate objects, so 404 with an empty body at the end says nothing about reuse. With the object passed in, the same three calls give 404 and empty, then 1 and the phone message, then 404 and empty, all from one object. A kept body would now fail the last assertion, and a kept status would fail the check on the middle or the last post.

Each call still makes its own two-element result array, so a stale value cannot come from the helper itself; anything left over has to come from the pipeline. The existing concurrent case stays as it is, because the helper waits for its callback and so cannot express posts that overlap. A refused connection as the first failure would be another useful variant, but an HTTP failure is enough to test for a carried-over body, and it keeps the case free of socket setup. No production code has to change for this.

@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	public void oneUtilityCarriesNothingOverFromPostToPost() throws Exception {
+		// The three posts run one after another through the same AsyncTaskUtils object. A failure
+		// must not spoil the post after it.
+		AsyncTaskUtils one = new AsyncTaskUtils();
+		String[] got = post(one, Api.cghost + "user/noSuchEndpoint", DesignTools.design());
+		assertEquals("404", got[0]);
+		assertEquals("", got[1]);
+		got = post(one, Api.cgCheckPhone, DesignTools.design(TreeMapUtil.getMapString(new HashMap<String, String>())));
+		assertEquals("1", got[0]);
+		assertEquals("请输入正确的手机号", Tool.getString(got[1], "msg"));
+
+		// The last post fails after an answered one. Its body must be empty, not the answer that
+		// the object received just before.
+		got = post(one, Api.cghost + "user/noSuchEndpoint", DesignTools.design());
+		assertEquals("404", got[0]);
+		assertEquals("", got[1]);
+	}
+
+	@Test
 	public void twoPostsThroughOneUtilityEachAnswerTheirOwnCaller() throws Exception {
 		final String[] got = new String[2];
 		// Both posts share one AsyncTaskUtils object, and each callback must land in its own slot.
@@ -80,10 +99,18 @@
 		assertEquals("404", got[1]);
 	}
 
-	/** Posts through AsyncTaskUtils; returns the callback's status and body. */
+	/** Posts through a new AsyncTaskUtils; returns the callback's status and body. */
 	private static String[] post(String url, HashMap<String, String> form) throws Exception {
+		return post(new AsyncTaskUtils(), url, form);
+	}
+
+	/**
+	 * Posts through the given AsyncTaskUtils, so that a test can use one object for several posts
+	 * in turn; returns the callback's status and body.
+	 */
+	private static String[] post(AsyncTaskUtils utils, String url, HashMap<String, String> form) throws Exception {
 		final String[] got = new String[2];
-		new AsyncTaskUtils().request_post(url, form, (status, api, body) -> {
+		utils.request_post(url, form, (status, api, body) -> {
 			// The body is stored before the status because waitFor polls only got[0], so once the
 			// status is set the body is already in place.
 			got[1] = body;
